The notification tests always send the same title and body, so they cannot tell one message from another. The comment in the tap test says a second message replaces the first, but only the opened link is checked. Nothing shows that just one notification remains, or that the shown text is the newer one. Nothing checks that a data-only message leaves a shown notification as it was. The linkless tap intent is never opened, so a stray link view there would go unnoticed. The tests should cover these cases. The terms link should also have its action checked, as the privacy link already does.

The notification half of this test class goes through one helper, `deliver`. It builds a bundle with `from` and `kind`, adds `link` when one is given, and adds the three `gcm.n.*` keys when a notification part is wanted. It hands the resulting `RemoteMessage` to a freshly created `FirebaseNotificationService`. It then reads back whatever sits in the NotificationManager shadow under `R.string.default_notification_request_code`. The title and body are fixed at "Title" and "Body text". Every notification any test produces therefore looks the same, apart from the link hidden in its tap intent.

That is the gap. In `notificationTapOpensMainActivityWhichOpensTheLink` the comment says a second message replaces the first. The only evidence is that MainActivity, started from the second tap intent, views "https://example.org/other". That shows the second tap intent carries the second link. It does not show that the notification on show is the second one, or that the first is gone rather than sitting beside it. With identical titles and bodies there is no way to ask. I want `deliver` to take the title and body as an option. The existing two-argument form stays and delegates with "Title" and "Body text", so every current call keeps the values it gets today.

Once the text can vary, I can write the replacement test properly. Deliver "First"/"First body" and then "Second"/"Second body" with notification parts. The lookup under the request-code id then returns a notification whose `EXTRA_TITLE` is "Second" and whose `EXTRA_BIG_TEXT` is "Second body". Under the present helper both calls would give "Title" and "Body text", and the comparison would prove nothing. I also want the count. The service posts under one fixed id, so the shadow should hold exactly one notification after two posts, and `size()` on the shadow gives that directly. For that I need the shadow itself, not just one notification. So I pull the NotificationManager lookup out of `deliver` into a small helper that returns the `ShadowNotificationManager`. `deliver` then calls `getNotification` on it, which keeps its old return value. The type needs an import from `org.robolectric.shadows`.

The same test can carry the data-only case further. The existing `noLinkGivesNoLinkExtrasAndDataOnlyPostsNothing` shows that a data-only message posts nothing on an empty manager. It does not show what happens when a notification is already on show. A data-only "Third" message must not clear it or overwrite it. After it, `size()` is still 1 and the title under the id is still "Second". Because `deliver` returns whatever is stored under the id, even when nothing new was posted, the returned notification is the one to check. Robolectric resets the manager between tests, so the count only covers this test's own posts.

The second uncovered path is the linkless tap. `noLinkGivesNoLinkExtrasAndDataOnlyPostsNothing` checks that neither `linkp` nor `link` is on the intent, but never opens MainActivity with it. The link test shows that MainActivity, given a tap intent with `linkp` "y", starts an ACTION_VIEW. The first-run test shows that MainActivity, with the first-run flag stored as false and a plain intent, starts nothing. A tap with no link extras should therefore also start nothing. I pin that with `assertNull` on `getNextStartedActivity`. If MainActivity ever starts a view with an empty or stale link, this test catches it.

Both tap tests need the first-run flag set to false before MainActivity is built, or the tour would be the next started activity. The existing test writes the `MyPrefsatbarafirst` preference inline. I move that into a small helper and use it in both places, so the preference name and key live in one spot in the notification tests. The first-run test still reads the preference directly. That is deliberate: there it checks what the tour wrote, not what the test set up.

I could instead add more assertions to the existing tap test and leave `deliver` alone. But the fixed text is the actual obstacle, and squeezing replacement checks into a test about links would blur what each test shows. A separate test named for replacement reads better. A builder or map of extra keys would be overkill for two strings.

While in the intro test, the terms link is checked only for its data string, while the privacy link is checked for both action and data. I hold the terms intent in a local and also assert `Intent.ACTION_VIEW`. The comment above the privacy check says each link text starts an ACTION_VIEW, so that check was already promised. The comment about consuming started intents in order stays true.

For a concrete example, take the new replacement test. After "First" and then "Second", the present helper cannot even express different titles. With the new overload, the lookup returns title "Second", big text "Second body" and a shadow size of 1. After the data-only "Third", the lookup still returns "Second" and the size is still 1. For the linkless tap, `deliver(true, null)` yields an intent for MainActivity with no `linkp`. MainActivity built from it with firstrun false starts nothing, so the next started activity is null.

Edge cases: the data-only call in the replacement test passes a title and body, but without `gcm.n.e` the library treats the message as data only. I note in the overload's comment that the title and body then go unused. The tap-without-link test marks first run done only after delivering. The service does not depend on that preference as far as these tests show, and building MainActivity is the only step that reads it.

Nothing is dropped or loosened. The existing notification test keeps all its assertions and replaces the inline preference write with the helper call. I also add the single-notification count right after the second message in that test, which is what its comment has been claiming. The two-argument `deliver` keeps its name, parameters and result, so the data-only and linkless calls in the last test behave as before.

What the new tests pin down is this. Notifications share one slot, and the newest notification message wins it. A data-only message leaves that slot alone. A tap without a link opens the app without viewing anything. The terms link is a real view action, like the privacy link.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import app.link.InfoFragment;
 import app.link.IntroFragment;
@@ -120,30 +121,57 @@
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals(intro.getString(R.string.Privacy_Policy_Link), privacy.getDataString());
         intro.findViewById(R.id.textViewTerms).performClick();
-        assertEquals(intro.getString(R.string.Terms_Link), shadowOf(intro).getNextStartedActivity().getDataString());
+        Intent terms = shadowOf(intro).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, terms.getAction());
+        assertEquals(intro.getString(R.string.Terms_Link), terms.getDataString());
+    }
+
+    /**
+     * Delivers a message whose notification part has the title "Title" and the body "Body text".
+     */
+    private static Notification deliver(boolean withNotification, String link) {
+        return deliver(withNotification, link, "Title", "Body text");
     }
 
     /**
      * The gcm.n.* keys form the notification part that the Firebase library reads from the bundle;
-     * without them the message is data only. from and kind are always set, link only when given.
-     */
-    private static Notification deliver(boolean withNotification, String link) {
+     * without them the message is data only and title and body go unused. from and kind are always
+     * set, link only when given.
+     */
+    private static Notification deliver(boolean withNotification, String link, String title, String body) {
         Bundle b = new Bundle();
         b.putString("from", "sender");
         b.putString("kind", "news");
         if (link != null) b.putString("link", link);
         if (withNotification) {
             b.putString("gcm.n.e", "1");
-            b.putString("gcm.n.title", "Title");
-            b.putString("gcm.n.body", "Body text");
+            b.putString("gcm.n.title", title);
+            b.putString("gcm.n.body", body);
         }
         Robolectric.buildService(FirebaseNotificationService.class).create().get()
                 .onMessageReceived(new RemoteMessage(b));
+        // The service posts under the request-code resource id; the lookup returns null when
+        // nothing was posted under it.
+        return notifications().getNotification(R.string.default_notification_request_code);
+    }
+
+    /**
+     * The shadow of the application's NotificationManager, which holds every notification posted
+     * so far in the test.
+     */
+    private static ShadowNotificationManager notifications() {
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // The service posts under the request-code resource id; the lookup returns null when
-        // nothing was posted under it.
-        return shadowOf(nm).getNotification(R.string.default_notification_request_code);
+        return shadowOf(nm);
+    }
+
+    /**
+     * Stores firstrun as false, as done on the tour does, so a MainActivity built afterwards does
+     * not start the tour.
+     */
+    private static void markFirstRunDone() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefsatbarafirst", Context.MODE_PRIVATE)
+                .edit().putBoolean("firstrun", false).commit();
     }
 
     @Test
@@ -162,11 +190,11 @@
         assertEquals("y", tap.getStringExtra("linkp"));
         // A second message replaces the first, and its tap opens its own link.
         tap = shadowOf(deliver(true, "https://example.org/other").contentIntent).getSavedIntent();
+        assertEquals(1, notifications().size());
 
         // Marks the first run as done so MainActivity does not start the tour; the link's
         // ACTION_VIEW is then the next started activity.
-        RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefsatbarafirst", Context.MODE_PRIVATE)
-                .edit().putBoolean("firstrun", false).commit();
+        markFirstRunDone();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
         Intent view = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -184,4 +212,28 @@
         assertFalse(tap.hasExtra("linkp"));
         assertFalse(tap.hasExtra("link"));
     }
+
+    @Test
+    public void laterMessagesReplaceTheShownOneButDataOnlyLeavesItAlone() {
+        deliver(true, "https://example.org/news", "First", "First body");
+        Notification n = deliver(true, "https://example.org/other", "Second", "Second body");
+        // Both are posted under the one id, so only the second remains.
+        assertEquals(1, notifications().size());
+        assertEquals("Second", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Second body", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+
+        // A data-only message posts nothing, so the shown notification stays as it was.
+        n = deliver(false, "https://example.org/third", "Third", "Third body");
+        assertEquals(1, notifications().size());
+        assertEquals("Second", n.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void tapWithoutLinkOpensMainActivityAndNothingElse() {
+        Intent tap = shadowOf(deliver(true, null).contentIntent).getSavedIntent();
+        markFirstRunDone();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+        // Without linkp the tap only brings MainActivity up; no view of any link is started.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
